The JavaScript tag editor defaults the formName of a new element from the nearest preceding Struts form. Several odd inputs are not handled. An element with no usable position is still scanned back from. A form written without an action is still passed on to the validation lookup. A validation form whose name is missing or blank still overwrites the field with a useless value. A tag definition that declares no formName attribute still has a value pushed at its editor. In each of these cases the field should simply keep its initial value, as it already does when no form is found.

Today initFields returns early in only three cases: the element is adopted, no StrutsFormElem comes back from the iterator, or ValidationFrameWorkUtil.getForm gives null. Everything else goes straight through to setting the attribute. After an early return the field keeps whatever super.initFields left in it, and that is the behaviour I want for the other unusable inputs as well.

The first weak spot is the scan range. It is built as new Range (0, elem.getModelOffset()), and nothing checks that offset. A new element that has not been given a valid model offset yet would produce a range whose end lies before its start, and I would rather not depend on how Range and the iterator treat that. An offset of zero is harmless today, since the range is empty and nothing is found. But no form can precede such an element either. So I return early for any offset of zero or below. For zero the result is the same as today. For a negative offset no inverted range is built at all.

The second is the action. The code passes formElem.getActionElem() to getForm without looking at it. A form tag written without an action attribute probably has no action element, and getForm is probably not written to take null. Even if it is, there is nothing meaningful to look up. I check getActionElem() for null and return. I call it twice rather than keep it in a local, because its type is not named anywhere in this file, and the second call is the same cheap lookup the code already makes.

The third is the name itself. If the validation form exists but its name is null or only whitespace, the current code wraps that in an AttributeValue and sets it. The user then gets an empty or blank formName that matches no form, which is worse than leaving the field untouched. I read the name once into a local and check it with a small private helper that treats null and whitespace-only text as no text. If the check fails I return. A usable name is passed on exactly as it comes, untrimmed, so every name that works today yields the same value.

The fourth is the attribute editor. getAttrEditor (FORM_NAME) is dereferenced right away. A tag definition that declares no formName attribute probably yields no editor, and then the defaulting would fail in initFields and abort the whole editor setup over a convenience. Returning when the editor is null keeps the editor usable.

I considered another approach the code invites. When the last form has no action or no validation form, the scan could fall back to an earlier form. But the loop on purpose keeps only the last match, and the header comment promises that a missing validation form leaves the field alone. Filling the field from a form further up the page would silently tie the script to the wrong form. So each new case stops the same way the existing ones do, and I extend the header comment to list them all. I also keep the comment at the null validation form check unchanged.

Some examples. For an element at offset 0, today a Range (0, 0) is scanned, nothing is found and the method returns. With the change it returns before the scan, with the same outcome. For an element at offset 800 with forms at 100 and 500, where the form at 500 has a validation form named "loginForm", both versions set formName to "loginForm". If that validation form's name is "" instead, today formName becomes an empty value. With the change it keeps its initial value. If the form at 500 has no action, today getForm receives null. With the change nothing is looked up and the field is left alone, even though the form at 100 may have one.

Nothing else in the file needs to change. The order of the checks matches the order of the lookups, so each guard sits in front of the call it protects. No new imports are needed, because String and its trim and length methods come from the standard library. The early returns use the same unbraced if style as the existing ones.

A test should pin down each case against an unadopted element. These are an offset of zero and an offset below zero, a preceding form whose getActionElem is null, a validation form named null, "" and "   ", and a tag info without a formName attribute. In all of them formName should keep its initial value and no exception should escape. One positive case should confirm that the last of two preceding forms still supplies its validation form's name unchanged.

@@ -2,8 +2,10 @@
  * Tag editor for a Struts JavaScript element that defaults the formName field for a new element.
  * It scans the document from the start up to this element for Struts form elements, takes the last
  * one found, looks up that form's validation form through its action, and uses the validation
- * form's name as the value. An adopted element, a missing form or a missing validation form leaves
- * the field as initialised.
+ * form's name as the value. An adopted element, an element with no position before it in the
+ * document, a missing form, a form with no action, a missing validation form, a validation form
+ * whose name is missing or blank, or a tag without a formName attribute editor leaves the field as
+ * initialised.
  */
 package com.m7.wide.struts.tags.tagedit;
 
@@ -37,6 +39,13 @@
         if (elem.isAdopted())
             return;
 
+        // An element at the very start of the document has nothing before it to scan, and an
+        // element without a valid model offset has no position to scan back from; in either case
+        // no form can precede it.
+
+        if (elem.getModelOffset() <= 0)
+            return;
+
         // Find the last Struts form before the position of this element.
 
         Range docRange = new Range (0, elem.getModelOffset());
@@ -61,7 +70,13 @@
         if (formElem == null)
             return;
 
-        // Found form.  Get its validation form.
+        // Found form.  A form written without an action cannot be tied to a validation form, so
+        // there is nothing to look up.
+
+        if (formElem.getActionElem() == null)
+            return;
+
+        // Get its validation form.
 
         FormElem validationForm = ValidationFrameWorkUtil.getForm(formElem.getActionElem());
 
@@ -69,9 +84,28 @@
         if (validationForm == null)
             return;
 
-        // Default to the form name for the validation form.
+        // A validation form with a missing or blank name would fill the field with a value that
+        // matches no form, so leave the field as initialised instead.
+
+        String validationFormName = validationForm.getName();
+        if (!hasText (validationFormName))
+            return;
+
+        // Default to the form name for the validation form.  A tag definition that declares no
+        // formName attribute has no editor to take the value.
 
         AttrEditor attrEditor = getAttrEditor (FORM_NAME);
-        attrEditor.setValue (new AttributeValue (validationForm.getName()));
+        if (attrEditor == null)
+            return;
+
+        attrEditor.setValue (new AttributeValue (validationFormName));
+    }
+
+    /*
+     * Returns true if the name holds at least one non-whitespace character.
+     */
+    private static boolean hasText (String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 }
